The search row binding in ExperJobSearchAdapter is hard to follow. The highlighting of the query and the lookup of the "top-middle-leaf" path sit together in one long try block. The lookup uses three nested index loops with throwaway locals, and it re-reads the row title on every leaf it visits. The colour value is buried in the middle of a call.

I would like the binding split so that the highlighting and the path lookup can each be read, and later changed, on their own. What a row shows must not change in any case. That includes the case where the query is missing from the title and the row falls into the failure branch.

Today onBindViewHolder does two unrelated jobs inside one try block. First it builds a SpannableString from the item title and finds the query with indexOf. It colours that range with setSpan and puts the result into tv_site. Then it walks the whole job tree in three nested index loops. Whenever a leaf title equals the row title, it writes top text, middle text and leaf title, joined by dashes, into tv_content. The catch block logs the failure and makes lin_tip visible.

The path walk is where the clutter is. Each level fetches its list through get(j) or get(k) and stores it in a local such as childensfield or childensfieldX. The text is fetched separately into textField or textFieldX. On every single leaf the code calls item.getText() again into searchGetTextfiled, although the value never changes within one bind. There are also several stray blank lines. Anyone trying to change how the path is found has to read past the highlighting code, and the reverse is just as true.

I want to pull each job into its own private method and leave the try block as two calls. The first is highlight(title), which builds and returns the coloured SpannableString. The second is bindPath(holder, leafText), which does the tree walk with enhanced for loops over top, middle and leaf. The row title is read once and passed in. The colour string moves into a constant, HIGHLIGHT_COLOR. I keep it as the string "#FF3B87FF" and still call Color.parseColor at bind time. Making the constant a parsed int would run Color.parseColor during class initialisation. That changes when the platform call happens, and it would break loading the class in a plain JVM test where the Android stubs throw.

The code suggests another option: make the lookup a pure function that returns the last matching path, or null, and set tv_content once in the caller. That reads nicely, but it changes one failure case. Suppose a match has already been found, and a later branch of the tree has a null child list. The present code has already written the earlier path into tv_content before the NullPointerException reaches the catch. A pure lookup would throw before anything is written, so the row would keep the empty path. Passing the holder into bindPath and calling setText on each match, exactly as now, keeps that case identical.

Exception behaviour is the main thing to preserve, because the catch block is part of what the row shows. highlight keeps the same order of calls. new SpannableString(title) still runs first, so a null title still fails there. title.indexOf(query) still fails on a null query. setSpan still receives -1 and -1 + query.length() when the query is absent, and it still throws. The caller still evaluates highlight before setText on tv_site and before bindPath. So a failing highlight still leaves the plain title from the earlier setText, skips the path walk and shows lin_tip. The comment about indexOf returning -1 moves to the Javadoc of highlight, where it stays true.

The enhanced for loops throw on a null list exactly where the index loops did. The first size() call on a null list and the iterator() call on a null list both raise a NullPointerException before any element is visited. leafText.equals(leaf.getText()) matches the old searchGetTextfiled.equals(textFieldDemo) in argument order. A null leaf title therefore still just fails to match, and it never throws. The dash-joined string has the same parts in the same order.

Here is an example. Take the title "Java Developer", the query "Dev", and a tree whose top "Tech" has a middle "Backend" containing that leaf. indexOf gives 5, so the span covers positions 5 to 8, and tv_content becomes "Tech-Backend-Java Developer". The new methods give the same 5, the same span and the same text. If the same title also appears under a middle "Mobile", both versions write twice, and "Tech-Mobile-Java Developer" wins because it is found later in tree order. I restate that in the bindPath Javadoc.

For the query "xyz" on the same row, indexOf returns -1 in both versions and setSpan throws. tv_site keeps the plain "Java Developer", tv_content stays "", and lin_tip is made visible. The path walk never runs. The activity creates the adapter with an empty query and later calls setQuery. Neither the constructor nor setQuery changes, so that call sequence behaves as before.

Nothing outside the adapter needs to change. No public or protected signature moves, and no imports are added or dropped. List, ArrayList, Color, Spanned and ForegroundColorSpan are all still used. The header comment about walking the full three-level tree and showing "top-middle-leaf" still holds.

A test should pin down four things. First, the span range and colour for a title that contains the query. Second, the last-wins path when a leaf title appears twice. Third, an empty tv_content together with a visible lin_tip when the query is absent. Fourth, the path written before a later null child list is left in place when the failure occurs.

@@ -26,6 +26,8 @@
 
 public class ExperJobSearchAdapter extends BaseQuickAdapter<ExpectJobBean.ChildensBeanX.ChildensBean, QuickViewHolder> {
 
+    private static final String HIGHLIGHT_COLOR = "#FF3B87FF";
+
     private String query;
 
     private final List<ExpectJobBean> expectJobBeans;
@@ -50,48 +52,8 @@
         holder.setText(R.id.tv_content, "");
         try {
 
-            SpannableString spannableString = new SpannableString(item.getText());
-            int i = item.getText().indexOf(query);
-            // When the query is not in the title, indexOf returns -1 and setSpan throws, so
-            // control moves to the catch block and the plain title set above stays.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF")), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_site, spannableString);
-
-
-            // Every leaf in the tree is compared with this row, so binding costs one pass over all
-            // job leaves.
-            for (int j = 0; j < expectJobBeans.size(); j++) {
-
-                List<ExpectJobBean.ChildensBeanX> childensfield = expectJobBeans.get(j).getChildens();
-
-                String textField = expectJobBeans.get(j).getText();
-
-                for (int k = 0; k < childensfield.size(); k++)
-                {
-                    List<ExpectJobBean.ChildensBeanX.ChildensBean>  childensfieldX = childensfield.get(k).getChildens();
-                    String textFieldX = childensfield.get(k).getText();
-
-                    for (int m = 0; m < childensfieldX.size(); m++)
-                    {
-                        String textFieldDemo = childensfieldX.get(m).getText();
-
-                        String searchGetTextfiled = item.getText();
-
-                        if (searchGetTextfiled.equals(textFieldDemo))
-                        {
-
-
-                            // With duplicate leaf titles, later matches overwrite earlier ones, so
-                            // the last path found in tree order is shown.
-                            holder.setText(R.id.tv_content,textField + "-" + textFieldX + "-" + searchGetTextfiled);
-
-                        }
-
-                    }
-                }
-
-            }
-
+            holder.setText(R.id.tv_site, highlight(item.getText()));
+            bindPath(holder, item.getText());
 
         } catch (Exception e) {
             Log.w("ExperJobSearchAdapter", "Failed to bind search row", e);
@@ -100,6 +62,36 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of the query in the title. When the query is not in the
+     * title, indexOf returns -1 and setSpan throws, so control moves to the caller's catch block
+     * and the plain title set earlier stays.
+     */
+    private SpannableString highlight(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int i = title.indexOf(query);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Writes "top-middle-leaf" into tv_content for every leaf whose title equals leafText. Every
+     * leaf in the tree is compared, so one call costs one pass over all job leaves. With duplicate
+     * leaf titles, later matches overwrite earlier ones, so the last path found in tree order is
+     * shown.
+     */
+    private void bindPath(QuickViewHolder holder, String leafText) {
+        for (ExpectJobBean top : expectJobBeans) {
+            for (ExpectJobBean.ChildensBeanX middle : top.getChildens()) {
+                for (ExpectJobBean.ChildensBeanX.ChildensBean leaf : middle.getChildens()) {
+                    if (leafText.equals(leaf.getText())) {
+                        holder.setText(R.id.tv_content, top.getText() + "-" + middle.getText() + "-" + leafText);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.expect_search_item, parent);
